The message list loses track of what the user just did. A message that was tapped shows as read, but the first full refresh (for example after deleting another row) brings its unread dot back. This lasts until the list is reloaded. Deleting relies on the row number from when the row was drawn. After an earlier delete it can remove the wrong message or crash on an index that no longer exists. A second tap on delete while a request is open sends it again. Rows should keep their read look across refreshes. Delete should remove exactly the message that was swiped, once. The tapped row should keep the dot's space, the same as a row bound as read.

Today the read state of a row comes only from the bean. The bind step checks `item.getIsRead() == 0`: if true it shows the dot and `news_nor`, otherwise it hides the dot with INVISIBLE and shows `news_pre`. The tap handler fires `viewModel.readMessage(params)` and then changes the views directly to `news_pre` and a GONE dot. Nothing records that the tap happened. The bean still says 0, so the next bind of that row draws it as unread again.

That next bind comes soon. The delete success path calls `notifyDataSetChanged()`, which rebinds every visible row. Take a list of messages A, B and C, all with isRead 0. The user opens A and A turns read. The user then swipes B and deletes it. The refresh rebinds A from its bean, and A's dot and unread icon come back, even though the dialog was shown and the read request was sent. Under the new lines A's id is held in a set of ids opened in this list. Bind treats a row as read when the bean says non-zero or the id is in that set, so A stays read after the refresh.

I keep this state in the adapter instead of writing into the bean. The only bean accessors used here are getters, and I don't want to guess at a setter the bean may or may not offer. A `Set<String>` keyed by `item.getId()` is self-contained, and the id is already a String because it goes into the request params. The set only grows with ids the user actually tapped, so its size is bounded by the list. I remove an id when its message is deleted.

The second problem is in `onSuccess` of the delete callback. It calls `getItems().remove(position)`, where `position` is the value captured when that row's listener was created. The callback runs after a network round trip, and the list may have changed in between. With A, B and C at positions 0, 1 and 2, suppose the user swipes B and C quickly enough that both requests are in flight. B's success removes index 1, leaving A and C. C's closure still holds position 2, so `remove(2)` on a two-element list throws IndexOutOfBoundsException. If the order is different, for example C was bound at 1 after an earlier change, the old code silently removes a different message than the one the server deleted. The comment above that call even notes that the position is the bind-time one.

The fix is to find the swiped item again at callback time with `getItems().indexOf(item)`. I remove it only if it is still there. In the example, C's success finds C at index 1 and leaves just A. If the whole list has been swapped out meanwhile, for example by a reload, indexOf gives -1. Then nothing is removed and the refresh still runs. The list methods used are plain `java.util.List` calls; `size()` and `remove(int)` are already used on `getItems()`, so it is a list. I considered switching to a finer-grained removal notification, but the adapter already refreshes everything with `notifyDataSetChanged()`. That also corrects the last-row divider, which depends on `getItems().size() - 1 == position`. So I keep the full refresh.

The third gap is double submission. `NoDoubleClickListener` only throttles rapid taps on one view. A user who taps delete, waits past its window and taps again before the reply sends a second `deletetUserMessage`. When both succeed, the second success would remove whatever now sits at the stale position. With identity lookup that second removal would find nothing, but the second request and the second success toast are still wrong. I keep a second set of ids whose delete is pending. A tap for an id already in that set returns at once. Otherwise the id goes in and `rlDelete` is disabled. Bind sets `rlDelete.setEnabled` from that set every time, because recycled bindings move between items and must not keep another row's disabled state.

Both callbacks take the id back out of the pending set. On success that happens before the refresh, so rows drawn afterwards are enabled. On failure the button on the old binding may by then belong to another item, so I don't re-enable it directly. I call `notifyDataSetChanged()`, and the rebind derives the enabled state from the set. The failure toast stays as it is. The `getItems() != null` branch and its failure toast also stay. The success path checks `getItems()` for null again before the lookup, since the list may have been cleared while the request was open.

The visual read state now lives in one small helper that takes the binding and a boolean. It is used by both the bind step and the tap handler. The tap handler used GONE and the bind step used INVISIBLE, so a tapped row shifted its layout compared with the same row after a refresh. Unifying them means the tapped row keeps the dot's space, exactly as the bind comment already promised for read rows. This is a visible change for the user, and the task names it. A second helper decides whether a row counts as read, so the rule is written once.

The bind step and the click paths change. The request params for both actions stay exactly as they are: the action strings, `id` and `loginId`. The server sees no difference except that duplicate deletes stop. The dialog is still shown with the activity's `listener`, and the read request is still fired without waiting. The row is still switched to read at once. The differences are that this choice now survives rebinds and that the tapped row keeps the dot's space. The header comment said the delete drops the row at the bound position, so I reword it to say the row is looked up by identity. I also mention the pending guard and the kept read state there.

The constructor and the public `listener` field stay untouched. The activity builds the adapter with `new MyMessageAdapter(this, this)` and keeps it in a public field, and that goes on compiling and behaving as before. The new sets are private and final, so no caller can depend on them. The only new imports are `java.util.HashSet` and `java.util.Set`.

Some edge cases remain. An item with a null id would go into the sets as null. HashSet allows null, so a null-id message would share read state with another null-id message. That seems acceptable, because such a message could not be read or deleted meaningfully on the server anyway. A message the server already reports as read is unaffected by the local set. If the list is reloaded from the server after the read request lands, the bean itself says read and the set entry is redundant but harmless.

A test should pin down several things. Tapping a row with isRead 0 and then forcing a rebind, for example through a delete of another row, leaves its dot INVISIBLE and its icon `news_pre`. Two overlapping delete successes for the rows at positions 1 and 2 of a three-element list leave exactly the first element, with no exception. A failed delete re-enables that row's delete button after the refresh. A second delete tap while the first is pending sends no second request.

@@ -2,8 +2,10 @@
  * Binds each message row: its read state, date, HTML content and two swipe actions. Tapping a row
  * creates a fresh view model, marks the message read on the server and shows its dialog with the
  * activity's close listener. The row is switched to read at once, without waiting for the reply.
- * The delete action asks the server to remove the message and, on success, drops the row at the
- * bound position and refreshes the whole list.
+ * Rows opened here are remembered by id, so they stay shown as read when the list is bound again.
+ * The delete action asks the server to remove the message once (further taps are ignored while the
+ * request is open) and, on success, looks the message up by identity, drops it if it is still in
+ * the list and refreshes the whole list.
  */
 package com.mp.phone.module.logic.message.adapter;
 
@@ -19,6 +21,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CloseListener;
 import unnamed.SignInTimeUtils;
@@ -33,6 +37,17 @@
      * screen with a result.
      */
     public final CloseListener listener;
+
+    /**
+     * Ids of messages the user has opened in this list. The reply to the read request is not
+     * awaited, so this keeps such rows shown as read when they are bound again.
+     */
+    private final Set<String> locallyReadIds = new HashSet<>();
+
+    /**
+     * Ids of messages whose delete request is still open, so a second tap does not send it again.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public MyMessageAdapter(Context context, CloseListener listener) {
         super(context);
@@ -52,15 +67,9 @@
 
         // The creation time is in milliseconds since the epoch, so it goes straight into Date.
         binding.tvDate.setText(SignInTimeUtils.showTimeText(new Date(item.getCreateTimeInMs())));
-        // 0 means unread, so the dot and the unread icon are shown; any other value hides the dot
-        // but keeps its space.
-        if (item.getIsRead() == 0) {
-            binding.ivPoint.setVisibility(View.VISIBLE);
-            binding.ivIcon.setImageResource(R.drawable.news_nor);
-        } else {
-            binding.ivPoint.setVisibility(View.INVISIBLE);
-            binding.ivIcon.setImageResource(R.drawable.news_pre);
-        }
+        applyReadState(binding, isShownAsRead(item));
+        // Bindings are reused between items, so the delete button state is set on every bind.
+        binding.rlDelete.setEnabled(!pendingDeleteIds.contains(item.getId()));
         // Enables the left swipe that reveals the delete button.
         binding.swipe.setIos(true).setLeftSwipe(true);
 
@@ -76,10 +85,10 @@
                 params.put("loginId", item.getLoginId());
                 viewModel.readMessage(params);
                 viewModel.showDialog(context, item, listener);
-                // The row shows as read straight away, even if the read request later fails; here
-                // the dot is GONE, not INVISIBLE as in the bind step.
-                binding.ivIcon.setImageResource(R.drawable.news_pre);
-                binding.ivPoint.setVisibility(View.GONE);
+                // The row shows as read straight away, even if the read request later fails, and
+                // stays so on later binds.
+                locallyReadIds.add(item.getId());
+                applyReadState(binding, true);
             }
         });
 
@@ -87,6 +96,12 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (getItems() != null) {
+                    final String id = item.getId();
+                    if (pendingDeleteIds.contains(id)) {
+                        return;
+                    }
+                    pendingDeleteIds.add(id);
+                    binding.rlDelete.setEnabled(false);
                     MyMessageViewModel viewModel = new MyMessageViewModel();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("action", "deletetUserMessage");
@@ -95,9 +110,17 @@
                     viewModel.deleteMessage(params, new MyMessageViewModel.DeleteMessageCallback() {
                         @Override
                         public void onSuccess() {
-                            // position is the one captured at bind time; notifyDataSetChanged then
-                            // rebinds every row with its current position.
-                            getItems().remove(position);
+                            pendingDeleteIds.remove(id);
+                            locallyReadIds.remove(id);
+                            // The list may have changed since this row was bound, so the message
+                            // is looked up again instead of trusting the bind-time position.
+                            if (getItems() != null) {
+                                int index = getItems().indexOf(item);
+                                if (index >= 0) {
+                                    getItems().remove(index);
+                                }
+                            }
+                            // Rebinds every row with its current position.
                             notifyDataSetChanged();
                             ToastUtils.show(context.getResources().getString(R.string.delete_success));
                             binding.swipe.smoothClose();
@@ -105,6 +128,10 @@
 
                         @Override
                         public void onFailed() {
+                            pendingDeleteIds.remove(id);
+                            // The binding may show another item by now, so the rebind restores
+                            // the delete button from the pending set.
+                            notifyDataSetChanged();
                             ToastUtils.show(context.getResources().getString(R.string.delete_failed));
                         }
                     });
@@ -119,6 +146,27 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * 0 from the server means unread, unless the message has been opened in this list already.
+     */
+    private boolean isShownAsRead(MyMessage.ItemsBean item) {
+        return item.getIsRead() != 0 || locallyReadIds.contains(item.getId());
+    }
+
+    /**
+     * Unread rows show the dot and the unread icon; read rows hide the dot but keep its space,
+     * whether they were read on bind or on tap.
+     */
+    private void applyReadState(ModuleRecycleItemMyMessageBinding binding, boolean read) {
+        if (read) {
+            binding.ivPoint.setVisibility(View.INVISIBLE);
+            binding.ivIcon.setImageResource(R.drawable.news_pre);
+        } else {
+            binding.ivPoint.setVisibility(View.VISIBLE);
+            binding.ivIcon.setImageResource(R.drawable.news_nor);
+        }
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.module_recycle_item_my_message;
